The trie tests cover very little of the dictionary format. One test builds a single word pattern and looks it up. The other compares a handful of tiny trees. Several things are never checked:

- that a tree read back after a round trip equals the tree that was written;
- that the text the helper feeds the loader really has the documented shape;
- chains of nested prefixes, and words that differ only in their last symbol;
- misses one symbol past a word or just beside it.

These are the shapes real word lists are full of. The suite should pin them down without weakening any check it already has.

The test class builds trees the way the loader sees them. `treeText` turns a word list into nested sorted maps and writes each symbol, a `*` after a symbol that ends a word, and a `)` after every child list. `readInto` puts the limit and that text into an object stream for `SerializedTree.readExternal`. `copy` sends any `Externalizable` through `writeExternal` and `readExternal`. On top of that there are two tests. One builds 130 words of the form consonant, vowel, t, with and without a trailing s, then makes two round trips and checks lookups. The other compares small trees with `assertEquals` and `assertNotEquals`.

The first test makes a `copy` of the tree and then feeds it into a Trie, but it never asserts that the copy equals the tree it came from. If writing dropped a word-end mark, the first round trip could lose information. The test would only notice if a later lookup happened to touch that node. An `assertEquals(tree, copy)` right after the first copy states the round-trip property directly. The second test already relies on `SerializedTree` equality meaning something, so this is a fair check to lean on.

The negative lookups in that test are three hand-picked strings: "ba", "batss" and "bxt". They exercise one consonant and one vowel. The tree has 65 consonant-vowel nodes, and none of them carries a mark. I want to loop over the same letters the word list is built from and check three misses for each pair:

- the bare pair, such as "ba", which is a prefix with no end mark;
- the pair followed by s, such as "bas", which leaves the tree because each vowel has only a t below it;
- the pair followed by tt, such as "batt", which leaves below the t, where only s and the end mark live.

I also add a miss at the root with "kat", since k is not among the first letters. These checks follow from the construction in the lines above them, so they pin down lookups without assuming anything about the tree's internal layout.

Equality deserves more sharpening. Today it checks four cases. Two identical trees must be equal. Two trees differing in the symbol below a must not be. An extra sibling at the root must matter. So must a word-end mark on a. Missing cases:

- depth, where "at" against "a" differs by a child and by the word-end mark on a;
- a difference at the third level, "abc" against "abd";
- a difference in the second of two siblings, "ab","ac" against "ab","ad".

I also add `assertEquals(tree("ax", "at"), tree("at", "ax"))`. Through `treeText`'s sorted maps, input order must not reach the tree. I also add a round trip of a tree with a marked interior node, "a","at","ax". That should come back equal.

For the round trips I add a small private helper that reads a fresh `SerializedTree` back from what a given tree writes. It is just `copy` into a new instance. It keeps the new assertions to one line each and stays private, so nothing outside the class sees it.

I could push the round trips through the Trie wrapper instead, as the first test's second copy does. But I do not know whether a Trie's `readExternal` fills the tree it was built over or replaces it. So I compare `SerializedTree` against `SerializedTree`, the path the first test already uses with `copy(tree, copy)`. The wrapper path stays covered by the existing lookups in that first test.

Then there are new lookup tests for word shapes the 130-word list never has.

The first is a chain where every prefix is a word: "a", "ab", "abc", "abcd". Every node on the path carries a mark, and every one but the last has exactly one child. All four must be found, while "abcde", "b" and "abd" must not be.

The second is the same chain with only "abcd" in it. Now "a", "ab" and "abc" must all be misses. This is the mirror of the first test: the path exists, but the marks do not.

The third has words that part only at their last symbol, "cab", "cad", "cat", with "dab" beside them. All four must be found. "cac" and "dad" must miss, because they branch to a sibling that does not exist. "ca" must miss as an unmarked interior node.

One more test checks several word sets in a loop: a single letter, two siblings, a chain, and a mix across two first letters. Each tree must equal its round-tripped copy. The failure message carries the word list, so a failing case names itself.

I also want the helper's text pinned. The comment in `treeText` promises that at and ax give `'\0'` followed by "at*)x*))))". Nothing checks that. Walking the code for at and ax:

- the root map holds a, whose map holds t and x, each marked;
- writing a gives "a", then t gives "t*" and its empty list gives ")", then "x*" and ")";
- then a's list closes with ")", the root's with ")", and the final append adds one more.

That is exactly "\0at*)x*))))", so the promise holds and an equality assertion fixes it in place.

For a and at the walk gives "a*", because a is marked. Then t gives "t*" and its list closes, then a's list, then the root's, then the final append. That text is "\0a*t*))))". This second example shows the mark on an interior node followed directly by its child. I assert it too.

I also check that at, ax and at, ax, ax all give the same text, since duplicates land on the same map entries.

Nothing here touches the format itself or what the `tree` helper returns, so callers that wrap `TrieTest.tree` in a Trie get exactly what they get now. The `tree` signature and behaviour stay as they are. The header comment gains a mention of the round trips and of the text being checked. It already says the class checks lookups and tree equality, which remains true.

Edge cases I keep away from:

- The empty word: `treeText` puts a mark on the root map that `write` never emits, and I do not know what `contains("")` answers.
- Other limits: the one test that sets `limit` uses 4, and I would only be guessing at what other values are allowed.

Every new test sticks to calls this class already makes: `tree`, `readInto` through `tree`, `treeText`, `copy`, the Trie constructor over a `SerializedTree`, and `contains`. So the additions stay within what the loader and Trie are already exercised through.

@@ -3,7 +3,8 @@
  * the loader reads, then checks lookups and tree equality. treeText turns words into nested sorted
  * maps and writes them as symbols with '*' word-end marks and ')' closers. readInto puts the limit
  * int and that text into an object stream for SerializedTree.readExternal, and copy round-trips
- * any Externalizable through writeExternal and readExternal.
+ * any Externalizable through writeExternal and readExternal. The tests also check that round trips
+ * give back equal trees and that the text has the shape the loader reads.
  */
 package com.dorvara.app.core.dictionary;
 
@@ -45,6 +46,8 @@
 
         SerializedTree copy = new SerializedTree();
         copy(tree, copy);
+        // The first round trip gives back a tree equal to the one read from text.
+        assertEquals(tree, copy);
         Trie trie = new Trie(new SerializedTree());
         // A second round trip goes through the Trie wrapper into a Trie built over a fresh tree,
         // so the lookups run on data that passed through both write paths.
@@ -57,6 +60,17 @@
         assertFalse(trie.contains("ba"));
         assertFalse(trie.contains("bats" + "s"));
         assertFalse(trie.contains("bxt"));
+        // k is not a first letter, so kat leaves the tree at its first symbol.
+        assertFalse(trie.contains("kat"));
+        // Every first letter and vowel pair is a prefix with no end mark, an s straight after the
+        // vowel leaves the tree since each vowel has only t below it, and a second t leaves it
+        // below the t, where only s and the end mark are.
+        for (char first : "bcdfghlmnprst".toCharArray())
+            for (char vowel : "aeiou".toCharArray()) {
+                assertFalse(trie.contains("" + first + vowel));
+                assertFalse(trie.contains("" + first + vowel + "s"));
+                assertFalse(trie.contains("" + first + vowel + "tt"));
+            }
     }
 
     @Test
@@ -66,6 +80,60 @@
         assertNotEquals(tree("a", "b"), tree("a"));
         // Only the word-end mark on a differs between these two trees.
         assertNotEquals(tree("a", "at"), tree("at"));
+        // The order the words come in does not reach the tree.
+        assertEquals(tree("ax", "at"), tree("at", "ax"));
+        assertNotEquals(tree("at"), tree("a"));
+        assertNotEquals(tree("abc"), tree("abd"));
+        assertNotEquals(tree("ab", "ac"), tree("ab", "ad"));
+        // A round trip through the format leaves a tree equal to the one it started from.
+        assertEquals(tree("a", "at", "ax"), roundTrip(tree("a", "at", "ax")));
+    }
+
+    @Test
+    public void everyWordOfAChainOfPrefixesIsFoundAtItsOwnDepth() throws Exception {
+        // Each word is the one before it with one more letter, so every node on the path carries
+        // a word-end mark and has a single child.
+        Trie trie = new Trie(tree("a", "ab", "abc", "abcd"));
+        for (String word : Arrays.asList("a", "ab", "abc", "abcd"))
+            assertTrue(word, trie.contains(word));
+        assertFalse(trie.contains("abcde"));
+        assertFalse(trie.contains("b"));
+        assertFalse(trie.contains("abd"));
+    }
+
+    @Test
+    public void onlyTheWordItselfIsFoundAlongAnUnmarkedPath() throws Exception {
+        Trie trie = new Trie(tree("abcd"));
+        assertTrue(trie.contains("abcd"));
+        for (String prefix : Arrays.asList("a", "ab", "abc"))
+            assertFalse(prefix, trie.contains(prefix));
+    }
+
+    @Test
+    public void wordsThatPartAtTheirLastSymbolAreKeptApart() throws Exception {
+        Trie trie = new Trie(tree("cab", "cad", "cat", "dab"));
+        for (String word : Arrays.asList("cab", "cad", "cat", "dab"))
+            assertTrue(word, trie.contains(word));
+        // cac and dad branch to a sibling that is not there, and ca ends on an unmarked node.
+        assertFalse(trie.contains("cac"));
+        assertFalse(trie.contains("dad"));
+        assertFalse(trie.contains("ca"));
+    }
+
+    @Test
+    public void aRoundTripKeepsEveryTreeEqual() throws Exception {
+        for (String[] words : Arrays.asList(new String[] {"a"}, new String[] {"at", "ax"},
+                new String[] {"a", "ab", "abc"}, new String[] {"cab", "cad", "dab"}))
+            assertEquals(Arrays.toString(words), tree(words), roundTrip(tree(words)));
+    }
+
+    @Test
+    public void theTreeTextMarksWordEndsAndClosesEveryList() {
+        assertEquals("\0at*)x*))))", treeText(Arrays.asList("at", "ax")));
+        // A marked node is followed straight by its children.
+        assertEquals("\0a*t*))))", treeText(Arrays.asList("a", "at")));
+        // Repeated words land on the same entries and change nothing.
+        assertEquals(treeText(Arrays.asList("at", "ax")), treeText(Arrays.asList("at", "ax", "ax")));
     }
 
     /** The tree of the given words, as a dictionary file holds it. */
@@ -128,4 +196,11 @@
         out.close();
         to.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
+
+    /** A fresh tree read back from what the given tree writes. */
+    private static SerializedTree roundTrip(SerializedTree tree) throws Exception {
+        SerializedTree copy = new SerializedTree();
+        copy(tree, copy);
+        return copy;
+    }
 }
